The rank and change rate in a news row can be misleading. From the tenth row on, only the "#" and the first digit of the rank are tinted. A company with a flat ratio shows "-0.00%", and so does one with no readable ratio, so missing data looks like a price that did not move. Tiny moves show "+0.00%" or "-0.00%" in the colors of a real gain or loss.

Tint the whole rank. Make sign and color follow the displayed percentage, with zero as an unsigned gray "0.00%". Show a gray "--" when no usable ratio exists.

The row has two small pieces of text that carry meaning through color, the rank prefix and the change rate, and both go wrong for ordinary inputs. In each case the styling is decided from something other than the text the user reads. The rank span uses a fixed length, and the change rate takes its sign and color from the unrounded number while the text shows a rounded one.

The rank is the simpler case. The title is built as "#${index + 1} ${item.title}" and the `ForegroundColorSpan` is set from 0 to 2. That range covers "#1" through "#9" exactly. At index 9 the text starts with "#10", so the span colors "#1" and leaves the "0" in the default title color. From "#100" on, at least two digits are left out.

The change rate has more going on. The ratio string is parsed with `toDouble()`, and both a null and an exception become 0.00. After that, nothing can tell a company whose price is flat from a company whose ratio never arrived. Both reach the `else` branch of the `when` that builds `str`, and that branch puts a literal "-" in front of the formatted number. A ratio of "0" therefore reads "-0.00%", and a null ratio reads exactly the same.

The third problem is rounding. The comparisons `changeRatio > 0` and `changeRatio < 0` look at the full double, but the text keeps two decimals. Take "0.00001": it is greater than zero, it is scaled to 0.001, and it is formatted as "+0.00%" with `color_home_stock_red`. The negative counterpart gives "-0.00%" with `color_home_stock_green`. The existing comment is right that scaling by 100 does not change the sign, but rounding to two decimals can turn a nonzero value into zero, and that is the step the comparison ignores.

I could patch each symptom where it appears, by dropping the "-" in the `else` branch and adding a small threshold to the comparisons. I don't like that, because the threshold would have to match the rounding of "%.2f" and would need repeating in both `when` expressions. It is safer to round once, before any decision, and to let the text, the sign and the color all read the same rounded value. A change to the number of decimals then cannot leave the color out of step with the text, as long as the rounding and the "%.2f" pattern change together.

So I want a private helper, `parseChangePercent`, that takes the ratio string and returns a nullable `BigDecimal` already scaled to a percentage with two decimals. Null means that there is no usable ratio. `BigDecimal` suits this because `signum()` answers the sign question directly on the rounded value, and because its zero has no sign of its own. A rounded double would not be as clean, since a small negative can round to negative zero and still print a minus. Java's "%.2f" accepts a `BigDecimal`, so the formatting call keeps the same pattern and the same default locale.

I also want ordinary values to keep their digits. The helper still parses to a double and multiplies by 100, as the present code does, and then converts with `BigDecimal.valueOf` and rounds with `RoundingMode.HALF_UP`, which is the rounding that "%.2f" documents for a double. Parsing the string straight into a `BigDecimal` would be more exact, but it could move the last digit for some inputs, and it would reject surrounding whitespace that `toDouble()` tolerates. Neither difference is wanted here.

With the new lines, "0.0345" becomes 3.45, `signum()` is 1, and the row gets "+3.45%" with the red color, as today. A ratio of "-0.012" becomes -1.20 and keeps "-1.20%" with the green color, with its minus coming from the formatting. "0.00001" becomes 0.00, so `signum()` is 0 and the result is "0.00%" with `color_home_stock_gray`. "0" gives the same unsigned gray text. A null ratio gives "--" with gray.

There are a few odd strings that `toDouble()` accepts without throwing. "NaN" is neither above nor below zero, so today it falls into the `else` branch and reads "-NaN%", while "Infinity" reads "+Infinity%" in red. `BigDecimal.valueOf` throws on both, so the helper has to reject them first. I do this check after the multiplication, so that a huge finite value that overflows when scaled is caught as well. The string "-0.0" currently formats with its own minus behind the literal one and reads "--0.00%"; with the rounded `BigDecimal` it is a plain zero.

For the missing case I considered leaving the field empty. The user would then see a company name with nothing beside it, which looks like a rendering fault. It would also be the same blank that a row without companies has. A short "--" says that the value is unavailable, and it needs no translation. I keep it as a private constant in the companion object, and I reuse the gray that already means neither up nor down, so no new color resource is needed.

For the rank I build the prefix as its own string, `rank`, and end the span at `rank.length`. Computing the digits from the index separately would work too, but using the string that goes into the title means that the span and the text cannot disagree. "#1" still gets the range 0 to 2, and "#10" gets 0 to 3. The space and the title after the prefix stay outside the span.

Nothing changes for callers. `QuoteNewsAdapter` obtains its holders through `QuoteNewsVH.create(parent, newsListener)` and checks their type, and neither the signature of `create` nor that of `bind` needs to move. The comments do need attention: the header says the ratio is colored by its sign, and the comment on the fallback describes a zero that no longer exists. I also want the KDoc on `bind` to state the three forms that the change rate can take, since that is now a deliberate rule.

A test should bind a holder and check the text together with the color, because the fault lies in how the two relate. For the change rate it should cover "0.0345", a negative ratio, "0", "0.00001", "-0.00001", null, text that is not a number, and "NaN". It should also include "0.00006", which rounds up to 0.01 and must therefore keep its plus and its red color. For the rank, it should check the end of the span at indexes 0, 8, 9 and 99, which gives 2, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row in a RecyclerView list: the title gets a rank prefix tinted by its position,
- * and the first linked company's name and change ratio are shown, with the ratio colored by its
- * sign. create inflates the row binding and builds the holder, and bind fills that holder again
- * for each position it is reused at.
+ * and the first linked company's name and change ratio are shown, with the ratio colored by the
+ * sign it displays, or a gray placeholder when the company has no usable ratio. create inflates
+ * the row binding and builds the holder, and bind fills that holder again for each position it is
+ * reused at.
  */
 package com.garlenix.home
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenix.home.databinding.ItemQuoteNewsBinding
 import com.garlenix.home.net.QuoteNewsItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QuoteNewsVH(
     private val binding: ItemQuoteNewsBinding,
@@ -21,6 +24,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Shown in place of a percentage when the company has no usable change ratio.
+        private const val NO_CHANGE_RATE = "--"
+
         fun create(parent: ViewGroup, newsListener: ((QuoteNewsItem) -> Unit)? = null): QuoteNewsVH {
             val binding = ItemQuoteNewsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -32,6 +38,9 @@
     /**
      * Index is the zero-based list position; positions 0 to 2 each get their own rank color, and
      * every later position shares the fourth.
+     *
+     * The change rate reads as a signed percentage, as an unsigned "0.00%" when it rounds to zero,
+     * and as [NO_CHANGE_RATE] when the company has no usable ratio.
      */
     fun bind(index: Int, item: QuoteNewsItem) {
 
@@ -54,11 +63,12 @@
 
             val ctx = binding.root.resources
 
-            // For index 0 and the title "Gold rises", the text is "#1 Gold rises", and the span
-            // over characters 0 to 2 colors only the "#1" prefix.
-            val titleStr = SpannableString("#${index + 1} ${item.title}")
+            // For index 0 and the title "Gold rises", the text is "#1 Gold rises". The span covers
+            // the whole rank prefix whatever its length: "#1" here, and "#10" at index 9.
+            val rank = "#${index + 1}"
+            val titleStr = SpannableString("$rank ${item.title}")
             val colorSpan = ForegroundColorSpan(ctx.getColor(colorId))
-            titleStr.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleStr.setSpan(colorSpan, 0, rank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.text = titleStr
 
             // Both fields are cleared first because holders are reused, so a row without companies
@@ -71,36 +81,23 @@
                 } else {
                     binding.tvCompany.text = cp[0].name ?: " "
 
-                    // A missing or unparsable ratio string falls back to zero instead of failing
-                    // the bind.
-                    var changeRatio: Double = try {
-                        cp[0].changeRatio?.toDouble() ?: 0.00
-                    } catch (e: Exception) {
-                        0.00
+                    // A missing or unparsable ratio string gives null, so the row shows the
+                    // placeholder instead of claiming that the price did not move.
+                    val changePercent = parseChangePercent(cp[0].changeRatio)
+
+                    // "0.0345" shows "+3.45%", negatives get their minus sign from the formatting,
+                    // and a percentage that rounds to zero has no sign at all.
+                    val str = when {
+                        changePercent == null -> NO_CHANGE_RATE
+                        changePercent.signum() > 0 -> "+${String.format("%.2f", changePercent)}%"
+                        else -> "${String.format("%.2f", changePercent)}%"
                     }
 
-                    // The ratio is a fraction scaled by 100 for display: "0.0345" becomes 3.45 and
-                    // shows "+3.45%", while negatives get their minus sign from the formatting.
-                    val str = when {
-                        changeRatio > 0 -> {
-                            changeRatio *= 100
-                            "+${String.format("%.2f", changeRatio)}%"
-                        }
-                        changeRatio < 0 -> {
-                            changeRatio *= 100
-                            "${String.format("%.2f", changeRatio)}%"
-                        }
-                        else -> {
-                            changeRatio *= 100
-                            "-${String.format("%.2f", changeRatio)}%"
-                        }
-                    }
-
-                    // Scaling by 100 never changes the sign, so the color follows the same
-                    // comparison as the text prefix.
-                    val valColorId = when {
-                        changeRatio > 0 -> R.color.color_home_stock_red
-                        changeRatio < 0 -> R.color.color_home_stock_green
+                    // The sign is that of the rounded percentage, so the color always agrees with
+                    // the text. A missing ratio shares the gray of zero.
+                    val valColorId = when (changePercent?.signum()) {
+                        1 -> R.color.color_home_stock_red
+                        -1 -> R.color.color_home_stock_green
                         else -> R.color.color_home_stock_gray
                     }
 
@@ -116,4 +113,18 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Scales a ratio such as "0.0345" to its percentage, here 3.45, rounded to the two decimals
+     * that the row displays. Returns null when the ratio is missing, unparsable or not finite.
+     */
+    private fun parseChangePercent(changeRatio: String?): BigDecimal? {
+        val percent = changeRatio?.toDoubleOrNull()?.times(100) ?: return null
+
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot hold them.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
+    }
 }
